The tests for WeChat's replies only read back the sticky event left on the bus; nothing in them subscribes to it the way a screen does. So they cannot show that a screen already waiting gets the answer, that one opened afterwards gets it too, or that a failed share tells a waiting screen nothing. Please cover those cases for EventBan subscribers. Also cover a user who cancels sign-in and then tries again: a screen opened after that should see only the successful answer, with its auth code. Existing checks must stay.

The purpose of this test class is to check what the rest of the app learns when WeChat answers. Today it learns that in one way: deliver runs the activity with the reply and then reads back the sticky event, as the opening comment says. That is a look into the bus's storage, and no object in the class registers for EventBan. A screen meets the event differently, through a subscribing method, either at the moment of posting or when it registers later. Both routes deserve a check of their own.

The gap is clearest in the failed share. The present assertion is that deliver returns null for a response with ERR_SENT_FAILED. A null there means that no sticky EventBan is stored. If the activity sent out an ordinary, non-sticky EventBan on failure, the stored event would still be null and the test would still pass, while every screen waiting at that moment would be told something. With a subscriber registered before the delivery, that same fault leaves one entry in its list, and the check that the list is empty fails.

The second gap is order. The opening comment says sticky events are cleared between the two deliveries within a test, so no test lets one reply follow another on an untouched bus. Yet that is an ordinary path for a user: cancel the sign-in, change one's mind, try again. What matters then is that a screen registering afterwards is handed the success and not the stale cancellation. The sticky store keeps one event per class, so this should hold as long as both answers travel as the same class, and that is worth pinning down.

I want a small recording subscriber, which I call Listener, that keeps every EventBan it is handed in a list. Its method is marked sticky, because without that flag a late registration receives nothing and half the cases could not be expressed. The class has to be public and static with a public subscribing method, since the bus finds and calls the method by reflection. The default thread mode suits the tests: the call happens on the posting thread, so the list is filled by the time deliver returns and no waiting is needed.

An alternative is to keep reading with getStickyEvent and simply add more replies. That would cover the retry, but it says nothing about live delivery and cannot catch the ordinary post on failure. Mocking the bus is another route, but it would tie the tests to which posting method the activity calls, when the interesting question is who receives what. Real registration on the default bus answers that question directly.

Registration brings a duty to clean up. The comment beside the existing setup notes that sticky events stay in the default EventBus across tests, and a registered object stays there in the same way. It would go on collecting events from later tests and be held for nothing. So listen both registers a Listener and remembers it, and an After method unregisters each one. Doing this after the test, and not at the end of each test body, means it also happens when an assertion fails halfway.

For a successful sign-in with the code "wx-auth-7302", a listener registered beforehand should hold exactly the event that deliver returns, and one registered after the activity is destroyed should hold the same single event, with that code in codebase. I compare whole lists and not just the last entry, so a reply handed on twice fails too. That strictness is deliberate, as an auth code is meant to be exchanged once. The activity probably posts once per reply, but a run has to confirm it.

For the retry, the bus is left uncleared on purpose. The listener that is open throughout should record two events, codes 21 and then 50. The listener registered after both should record one event, with code 50 and codebase "wx-auth-7303". If the cancellation lingered, that second list would have a different length or a first code of 21, and either one fails the test.

The failed share keeps its null assertion and gains the check on the waiting listener. That listener has to register after the sticky events are cleared. If it registered earlier, the cancellation from the first half of the test would be replayed to it at once and its list would not be empty for a reason unrelated to the share.

The opening comment needs mending as well, because it promises clearing between deliveries in every test, and the retry case breaks that promise by design. It should state the exception and say what a Listener stands for. The remaining needs are imports for the list types, the Subscribe annotation and JUnit's After, all from the standard library or from libraries the class already uses. No production code is involved, and none of the present assertions is loosened.

@@ -3,8 +3,10 @@
  * WXEntryActivity posts for it. fromWeChat writes a response into a Bundle and sends it with the
  * WeChat SDK's MMessageActV2 from a context that reports WeChat's package name, capturing the
  * Intent that results. deliver runs WXEntryActivity with that Intent from setup to destroy, then
- * reads back the sticky event. Sticky events are cleared before each test and between the two
- * deliveries within a test, so every read sees only the event of the latest delivery.
+ * reads back the sticky event. Sticky events are cleared before each test and, unless the test is
+ * about one reply following another, between its deliveries, so a read sees only the event of the
+ * latest delivery. A Listener stands for a screen that subscribes to EventBan, before or after a
+ * reply comes in.
  */
 package com.example.bbwpatriarch.wxapi;
 
@@ -25,8 +27,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,33 @@
         // Sticky events stay in the default EventBus across tests. Without this, an event left by
         // one test could satisfy or break another test's assertions.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        // Registered objects stay in the default EventBus across tests, just as sticky events do.
+        for (Listener listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /** A screen's part: it keeps every EventBan it is handed. Public, as EventBus calls it by reflection. */
+    public static class Listener {
+        final List<EventBan<?>> received = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void onEventBan(EventBan<?> event) {
+            received.add(event);
+        }
+    }
+
+    private Listener listen() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
     }
 
     /** The WeChat app's part: its SDK call that answers the app, sent from the package com.tencent.mm. */
@@ -128,9 +162,47 @@
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
 
         EventBus.getDefault().removeAllStickyEvents();
+        Listener open = listen();
         SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         // A failed share posts no sticky event at all.
         assertNull(deliver(failed));
+        // A plain post would leave no sticky event either, but a waiting screen would see it.
+        assertTrue(open.received.isEmpty());
+    }
+
+    @Test
+    public void aSignInReachesAScreenAlreadyOpenAndOneOpenedLater() throws Exception {
+        Listener open = listen();
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.errCode = BaseResp.ErrCode.ERR_OK;
+        signIn.code = "wx-auth-7302";
+        EventBan<?> event = deliver(signIn);
+        assertEquals(Collections.singletonList(event), open.received);
+
+        Listener late = listen();
+        assertEquals(Collections.singletonList(event), late.received);
+        assertEquals("wx-auth-7302", codebase(late.received.get(0)));
+    }
+
+    @Test
+    public void aRetriedSignInReplacesTheCancelledOne() throws Exception {
+        Listener open = listen();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(cancelled);
+        // The sticky event is left in place here: the retry itself has to replace it.
+        SendAuth.Resp retried = new SendAuth.Resp();
+        retried.errCode = BaseResp.ErrCode.ERR_OK;
+        retried.code = "wx-auth-7303";
+        deliver(retried);
+        assertEquals(2, open.received.size());
+        assertEquals(21L, open.received.get(0).getCode());
+        assertEquals(50L, open.received.get(1).getCode());
+
+        Listener late = listen();
+        assertEquals(1, late.received.size());
+        assertEquals(50L, late.received.get(0).getCode());
+        assertEquals("wx-auth-7303", codebase(late.received.get(0)));
     }
 }
